Today the only way to undo a single tuning value on a minecart is to reset the whole cart. That wipes maxspeed, acceleration, braking and resistance together, and it also turns CartControl back to its default enabled state. Players who only want to undo one experiment then have to retype every other value, and they may not know the default for the one they want back. I want /cartcontrol reset to also accept maxspeed, acceleration, braking or resistance and restore only that value, keeping everything else on the cart as it is. Plain /cartcontrol reset should keep working exactly as now.

Right now the reset literal in register is a leaf. It has a single executes that calls reset. That method writes CartSettings.defaults() over whatever the cart carries, sends the reset confirmation and then shows the result. Anything typed after reset is rejected by Brigadier while parsing, because the node has no children. So the command tree offers no partial undo. The set subcommands can change one value at a time, but nothing can put one value back to its default. To do that, a player has to know the default and type it into the matching set command.

The building blocks for a per-value reset already exist in this class. update takes a UnaryOperator over the current settings (or the defaults when the cart has none). It stores the result with setData, confirms with a message and hands off to show. The with methods on CartSettings already exist for all four numeric values: withMaxSpeed, withAcceleration, withBraking and withResistance. Their matching accessors, maxSpeed, acceleration, braking and resistance, are already read in show. Resetting one value means calling update with an operator that copies a single field from the defaults into the current record. No new storage path and no change to the attachment format is needed.

I'll give the reset literal four child literals named like the set children: maxspeed, acceleration, braking and resistance. Reusing the set names keeps the two halves of the tree symmetric, and players don't have to learn a second vocabulary. The existing executes stays on the reset node itself. Brigadier allows a literal to both execute and have children, so bare /cartcontrol reset still runs the full reset with its current message and behaviour.

Writing four nearly identical executes lambdas inline would repeat the same update call shape four times. So I'll add a small private builder, resetValue. It takes the literal name, a BinaryOperator<CartSettings> that receives the current settings and then the defaults, and the success message. It returns a LiteralArgumentBuilder<CommandSourceStack> whose executes calls update with an operator that applies restore to the current settings and CartSettings.defaults(). Each child then reads as one line pairing a with method with its accessor, for example settings.withMaxSpeed(defaults.maxSpeed()). This needs two new imports, LiteralArgumentBuilder from Brigadier's builder package and BinaryOperator from java.util.function. Brigadier and java.util.function are already in use here.

I considered a different route. Reset could take a string argument and switch on it. That would lose tab completion and need its own error for unknown names. Literals give completion for free and reject bad names at parse time, like the rest of the tree. I also considered a CartSettings method that resets a named field, but that would push command vocabulary into the record. Keeping the mapping in the command class is simpler.

The enabled flag gets no per-value reset. enable and disable already set it directly, and a reset of enabled alone would just be a third spelling of one of them. The point of the new children is to leave enabled untouched. A player who has disabled CartControl and resets only braking keeps the cart disabled. Full reset would not do that.

Here is a worked example. Suppose a cart holds maxSpeed 20 and resistance 5, and the other values are anything. Today, /cartcontrol reset maxspeed fails during parsing and nothing changes. The player's only option is /cartcontrol reset, which replaces maxSpeed, resistance and everything else with the defaults. With the new children, /cartcontrol reset maxspeed runs update. That stores a record whose maxSpeed equals CartSettings.defaults().maxSpeed(), while resistance stays 5 and the enabled state and other values are copied as they were. The player sees 最高速度を初期値に戻しました。 and then the usual show line with the new values.

There is one edge case. A cart with no attachment yet starts from the defaults inside update. So reset maxspeed on such a cart stores a full default record through setData, matching what a set command does on a fresh cart. The result is also run through the record's with method, so the constructor clamping still applies, exactly as for the set subcommands. Non-player sources and players not riding a minecart still fail the same way, because update calls riddenCart first.

The comments need to follow along. The javadoc on register describes the shape of the tree, so it should say that bare reset restores everything and that reset followed by a value name restores only that value. The reset method's javadoc should point out that single-value resets go through resetValue and update instead. Then nobody expects reset itself to grow a parameter.

A test should pin down three things. First, each of the four reset children changes only its own field to the default value and leaves the other three numbers and enabled untouched. Second, bare /cartcontrol reset still restores every field, including enabled. Third, a per-value reset on a cart with no attachment leaves it with settings equal to CartSettings.defaults(). It is also worth checking that an unknown name after reset is still rejected at parse time.

@@ -10,10 +10,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
+import java.util.function.BinaryOperator;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,7 +40,9 @@
      * Bare /cartcontrol and /cartcontrol show both report settings. Brigadier bounds each set
      * subcommand's double argument from 0 up to the matching CartSettings maximum, so out-of-range
      * input is rejected while parsing, before update runs. The record constructor clamps again for
-     * values that arrive through the codecs.
+     * values that arrive through the codecs. Bare reset restores every value, while reset followed
+     * by maxspeed, acceleration, braking or resistance restores only that value and keeps the rest,
+     * including the enabled state.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("cartcontrol")
@@ -50,7 +54,20 @@
                 .then(Commands.literal("disable").executes(context -> update(
                         context.getSource(), settings -> settings.withEnabled(false),
                         "CartControlを無効にしました。バニラ挙動に戻ります。")))
-                .then(Commands.literal("reset").executes(context -> reset(context.getSource())))
+                .then(Commands.literal("reset")
+                        .executes(context -> reset(context.getSource()))
+                        .then(resetValue("maxspeed",
+                                (settings, defaults) -> settings.withMaxSpeed(defaults.maxSpeed()),
+                                "最高速度を初期値に戻しました。"))
+                        .then(resetValue("acceleration",
+                                (settings, defaults) -> settings.withAcceleration(defaults.acceleration()),
+                                "加速度を初期値に戻しました。"))
+                        .then(resetValue("braking",
+                                (settings, defaults) -> settings.withBraking(defaults.braking()),
+                                "制動力を初期値に戻しました。"))
+                        .then(resetValue("resistance",
+                                (settings, defaults) -> settings.withResistance(defaults.resistance()),
+                                "速度抵抗を初期値に戻しました。")))
                 .then(Commands.literal("set")
                         .then(Commands.literal("maxspeed")
                                 .then(Commands.argument("value", DoubleArgumentType.doubleArg(0,
@@ -127,13 +144,24 @@
 
     /**
      * Overwrites any stored settings with the defaults instead of removing the attachment, then
-     * shows them.
+     * shows them. Resetting a single value goes through resetValue and update instead.
      */
     private static int reset(CommandSourceStack source) throws CommandSyntaxException {
         AbstractMinecart cart = riddenCart(source);
         cart.setData(ModAttachments.CART_SETTINGS, CartSettings.defaults());
         source.sendSuccess(() -> Component.literal("このトロッコの設定を初期値に戻しました。"), false);
         return show(source);
+    }
+
+    /**
+     * Builds a reset subcommand called name that restores one stored value to its default through
+     * update, leaving the other values as they are. restore receives the current settings first
+     * and the defaults second.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> resetValue(String name,
+            BinaryOperator<CartSettings> restore, String successMessage) {
+        return Commands.literal(name).executes(context -> update(context.getSource(),
+                settings -> restore.apply(settings, CartSettings.defaults()), successMessage));
     }
 
     /**
